SectionDetailsViewModel fills its busy state by hand. A private mutable flow is copied into a public one, and an init block starts the copying, which only works while the declarations stay in the right order. The method that starts it is also public, so every extra call adds another collector doing the same work. Please make isBusy a single self-contained declaration that follows the global flag, with the same initial value and the same lifetime. Code that still calls observeOnIsBusyRestaurantEnabled() must compile, but the call should start nothing and give a deprecation warning.

The busy state is one fact, namely the latest filtersVisible value, but the class spreads it over four pieces. There is the private isBusyFlow, the read-only isBusy made from it with asStateFlow(), an init block, and observeOnIsBusyRestaurantEnabled(), which launches a collector that assigns each value to isBusyFlow. To learn what isBusy means, a reader has to visit all four, and the init block sits apart from the function it calls.

The arrangement also depends on declaration order. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so the collector can start running while the constructor is still executing. If someone moved isBusyFlow below the init block, the collector could write to a field that is still null. The file header has to explain that the order is safe, and I would rather have code that needs no such explanation.

The second weakness is that the collecting function is public. Each call launches one more coroutine that lives as long as viewModelScope, and nothing checks whether one is already running. The extra collector writes the same values to the same StateFlow, so isBusy does not come out wrong, but the work is wasted. The name adds confusion, since it speaks of a restaurant being enabled while the body reads filtersVisible.

The standard operator for this is stateIn, which turns a flow into a StateFlow inside a given scope. With it, the source, the scope, the start policy and the initial value stand together in the declaration of isBusy. The mutable flow and the init block then have no purpose. The public type remains StateFlow<Boolean>, so code that reads or collects isBusy needs no change.

For the start policy I choose SharingStarted.Eagerly, because the present collector starts at construction whether or not anyone collects isBusy. WhileSubscribed would save some work while the screen is away, but a caller that only reads isBusy.value would then see false until something subscribed. That is a change of behaviour, and a tidy-up should not bring it in. The collection still ends when viewModelScope is cancelled, as it does now.

One detail decides how the source is written. Today ExpressStoreExplore.requireInstance() is called inside the launched coroutine. Calling stateIn directly on its filtersVisible would move that call into the constructor, so if requireInstance() throws, which its name suggests it does when no instance is set, the exception would come straight out of the constructor instead of failing the coroutine. I therefore wrap the source in a flow builder that calls emitAll. The lookup then still happens when collection starts, in the collecting coroutine. I also give the builder its Boolean type explicitly, so that nothing depends on type inference through the chained call.

Take a view model built on the main thread while filtersVisible holds true. Under the present lines isBusyFlow starts as false, the init block launches the collector, and isBusy.value becomes true. Under the new lines stateIn starts with false, its eager collector receives true, and isBusy.value becomes true as well. Now suppose something calls observeOnIsBusyRestaurantEnabled() once more and the flag then turns false. At present two collectors each assign false to isBusyFlow, whereas afterwards a single collector delivers it. isBusy.value is false in both cases.

I know that the section details screen takes this view model and calls openDarkStore on it, but other code may still call the observing function, so deleting it would be a needless break. I keep the name and the Unit result, let the body do nothing, and mark it deprecated with a message saying that the call can be dropped. A caller loses nothing it could see in isBusy, provided that filtersVisible gives every collector the same values, which is probably so for a global flag but should be checked. The only visible difference for such a caller is the compiler warning. The header comment has to change too, because it describes isBusyFlow and the init block.

A test should replace the main dispatcher with a test dispatcher and pin four things. isBusy reads false before the source has delivered anything. It follows the flag from true to false without any subscriber, which guards the eager start. It stops following once viewModelScope is cancelled. Finally, calling the deprecated function leaves the number of collectors on the source at one. Such a test has to supply the instance that requireInstance() returns, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a section details screen. It reads the section id from saved state and loads that section
  * once from the repository. It mirrors a global flag into isBusy and opens a dark store for a
- * tapped store. isBusyFlow is declared above the init block, so it is already initialized when the
- * collector starts writing to it.
+ * tapped store. isBusy collects that flag by itself from construction on, so it needs no init block
+ * and does not depend on the order of the declarations.
  */
 package com.melrivo.express_store_explore.ui.sections.details
 
@@ -16,9 +16,11 @@
 import com.melrivo.express_store_explore.domain.models.SectionModel
 import com.melrivo.express_store_explore.domain.models.StoreModel
 import com.melrivo.express_store_explore.repo.StoreRepository
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SectionDetailsViewModel constructor(
@@ -32,12 +34,18 @@
      */
     private val sectionId: String = savedStateHandle.get<String>("sectionId")!!
 
-    private val isBusyFlow = MutableStateFlow(false)
-    val isBusy: StateFlow<Boolean> = isBusyFlow.asStateFlow()
-
-    init {
-        observeOnIsBusyRestaurantEnabled()
-    }
+    /**
+     * Follows the global filtersVisible flag from construction until viewModelScope is cancelled,
+     * and is false until the first value arrives. requireInstance() is called inside the flow
+     * builder, so it runs in the collecting coroutine and cannot throw out of the constructor.
+     */
+    val isBusy: StateFlow<Boolean> = flow<Boolean> {
+        emitAll(ExpressStoreExplore.requireInstance().filtersVisible)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     /**
      * The builder block runs only once the LiveData gains an active observer, so the repository
@@ -48,16 +56,11 @@
     }
 
     /**
-     * Copies each filtersVisible value into isBusyFlow until viewModelScope is cancelled.
+     * Does nothing, because isBusy already collects filtersVisible from construction on. It is kept
+     * so that existing callers still compile.
      */
-    fun observeOnIsBusyRestaurantEnabled() {
-        viewModelScope.launch {
-            ExpressStoreExplore.requireInstance().filtersVisible
-                .collect {
-                    isBusyFlow.value = it
-                }
-        }
-    }
+    @Deprecated("isBusy follows filtersVisible by itself, so this call can be dropped.")
+    fun observeOnIsBusyRestaurantEnabled() = Unit
 
     /**
      * The call runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
